The battery saver screen shows the current screen timeout as an icon, but the icon does nothing when tapped. The Wi-Fi, Bluetooth, brightness, rotation and sound toggles all react to a tap. Today the only ways to change the timeout are to run the full optimisation, which forces 10 seconds, or to leave the app. Users should be able to tap the timeout icon and step through 10, 20, 30 and 40 seconds, wrapping back to 10 after 40. The icon should update and a short message should confirm the new value. Without write-settings permission, the usual permission prompt should appear instead.

Timeout handling is spread over three places. setScreenTimeout turns an option from 0 to 3 into 10000, 20000, 30000 or 40000 milliseconds through an if/else chain and writes the result to "screen_off_timeout". Any other option writes the starting value of -1. refreshIcons picks timeout_10, timeout_20, timeout_30 or timeout_40 from the cached screenTimeout. For any other value it shows timeout_off, writes option 3 and caches 40000. applyPowerSaving writes option 0, caches 10000 and sets timeout_10 by hand. That is three separate copies of the option-to-milliseconds-to-icon mapping, and the timeout icon has no click handling of its own.

The gap is plain from the onCreate listener block. The Wi-Fi, sound mode, Bluetooth, brightness and rotate layouts each get a click listener right after the battery receiver is registered, but timeoutImage gets none. The screen shows a timeout icon among the toggles that behaves differently from its neighbours. The screen also already caps the timeout at 40 seconds and knows exactly four steps, so stepping through those four is the natural control for it.

I attach the click handling to timeoutImage itself. I would rather not depend on a timeout layout id that I cannot be sure exists in the layout, and the ImageView is already looked up and stored. The other toggles use listener classes from a separate package. Adding one there would mean a new file, but this change belongs to this activity. So I use a small anonymous View.OnClickListener that calls a new public cycleScreenTimeout method on the activity. The method stays public so a listener class elsewhere could later call it the same way the existing listeners call into the activity.

To keep one source of truth for the four steps, I add a static table of the four millisecond values. setScreenTimeout then uses a helper, timeoutForOption, which returns the table entry for 0 to 3 and -1 otherwise. That keeps setScreenTimeout's present behaviour exactly: option 2 still writes 30000 and option 7 still writes -1. The comment on setScreenTimeout still holds, so I only reword it slightly to point at the helper.

Choosing the next step needs care, because the current setting need not be one of the four values. nextTimeoutOption returns the first option whose timeout is strictly greater than the current value, and 0 if there is none. For the four known values this is a plain cycle. Values off the grid move up to the nearest step above, or wrap to 10 seconds when they lie beyond 40. I prefer this to treating unknown values as "option 3, then wrap". A user sitting at 15 seconds would expect one tap to land on 20, not on 10.

Worked examples. Today a tap on the timeout icon does nothing, and "screen_off_timeout" keeps whatever it holds. With the new lines, a setting of 20000 gives option 2, so 30000 is written, cached and shown as timeout_30, with the message "Screen timeout: 30 seconds". A setting of 40000 finds nothing greater, so option 0 is chosen and 10000 is written, giving timeout_10 and "Screen timeout: 10 seconds". A setting of 60000, perhaps written by another app after onCreate capped it, also wraps to 10000. A setting of 15000 gives 20000.

The current value is read live with the three-argument Settings.System.getInt, the same form countEnabledSettings already uses for airplane mode, with the cached screenTimeout as the fallback. I read the setting rather than trusting the field for two reasons. On newer devices where the permission was missing when the screen opened, the cached field was probably never filled and would still be 0. The setting can also change behind the screen's back. The default-value overload also avoids another SettingNotFoundException block.

Permission comes first. Before writing, cycleScreenTimeout calls askWritePermission. That helper probably shows the existing permission dialog and returns true when writing is not allowed. In that case the method returns at once and writes nothing. Without this check a tap on API 23 and later without permission would reach Settings.System.putInt and throw. Before API 23 the helper returns false and the write goes ahead, as the other setting writes in this screen already do.

For the icon I pull the four-way choice out of refreshIcons into showTimeoutIcon. It sets the matching drawable and returns true for 10000, 20000, 30000 and 40000, and returns false without touching the image for anything else. refreshIcons keeps its fallback on that false result: timeout_off, then option 3 written and 40000 cached. So refreshIcons behaves exactly as before, and its comment about the off icon staying until the next call is still accurate. cycleScreenTimeout always passes one of the four table values, so it always gets a real icon.

applyPowerSaving keeps its steps, but takes the cached value from timeoutForOption(0) and the icon from showTimeoutIcon instead of spelling out 10000 and timeout_10. The result is identical: 10000 cached and timeout_10 shown. Its comment about option 0 writing 10000 remains true. This removes the hand-written copy in applyPowerSaving, but onCreate and refreshIcons still cache 40000 by hand after writing option 3, so changing the steps in the future touches those lines as well as the table and the icon chooser.

Feedback is a short Toast with the new value in whole seconds, built from the cached milliseconds divided by 1000. Toast is part of android.widget, which the file already imports from, so one import line is enough. Without some confirmation, a user would only see a small icon change and could not be sure the system setting moved.

Documentation follows the behaviour. The class header comment lists which views get listeners, so it gains a sentence about the timeout icon stepping through the four values. The screenTimeout field comment says refreshIcons resets unknown values. It now also says that tapping the icon keeps the field in step with what is written, because that is new and the field is no longer touched only by onCreate, refreshIcons and applyPowerSaving.

Edge cases. A second tap before the first write is seen simply reads the newly written value, since putInt is synchronous on the settings provider. If the permission dialog is already up, another tap shows it again, which matches how the other toggles probably behave. The value -1 is never produced by the cycle, because nextTimeoutOption only returns 0 to 3. The callers that start this activity through an Intent are unaffected, since nothing about creation or extras changes.

A test should pin down nextTimeoutOption for 10000, 20000, 30000, 40000, 0, 15000 and 60000, expecting options 1, 2, 3, 0, 0, 1 and 0. It should check that timeoutForOption gives -1 for 4 and for -1. On a device, a tap without permission should show the dialog and leave the setting alone. A tap with permission should move 40000 to 10000 and show timeout_10.

@@ -4,7 +4,8 @@
  * toggle icons for Wi-Fi, rotation, Bluetooth and timeout. On API 23 and later without
  * write-settings permission it shows a permission dialog instead of reading those settings.
  * Listener objects built around this activity are attached to the back button, the optimize layout
- * and each toggle layout. A battery receiver is registered in onCreate and unregistered in
+ * and each toggle layout. Tapping the timeout icon steps the screen timeout through 10, 20, 30 and
+ * 40 seconds, wrapping back to 10. A battery receiver is registered in onCreate and unregistered in
  * onDestroy. applyPowerSaving kills non-system background processes and turns Wi-Fi, Bluetooth,
  * rotation, brightness and timeout down, keeping the cached fields and icons in step with what it
  * writes.
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.h.a.a.b_2;
 import c.h.a.a.c_2;
@@ -91,7 +93,8 @@
     public LinearLayout brightnessLayout;
     /**
      * Cached timeout in milliseconds; refreshIcons only recognises 10000, 20000, 30000 and 40000
-     * and resets any other value to 40000.
+     * and resets any other value to 40000. Tapping the timeout icon keeps it in step with the value
+     * cycleScreenTimeout writes.
      */
     public int screenTimeout;
     /**
@@ -112,6 +115,11 @@
      * Recomputed from zero by each countEnabledSettings call, so it ranges from 0 to 3.
      */
     public int enabledCount = 0;
+    /**
+     * Timeouts in milliseconds for options 0..3, in the order tapping the timeout icon steps
+     * through them.
+     */
+    private static final int[] TIMEOUT_OPTIONS = {10000, 20000, 30000, 40000};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -195,6 +203,12 @@
         this.bluetoothLayout.setOnClickListener(new BluetoothClickListener(this));
         this.brightnessLayout.setOnClickListener(new BrightnessClickListener(this));
         this.rotateLayout.setOnClickListener(new RotateClickListener(this));
+        this.timeoutImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleScreenTimeout();
+            }
+        });
         // Runs last, after all views and listeners are in place.
         countEnabledSettings();
     }
@@ -324,20 +338,63 @@
 
     // Option 0..3 maps to a timeout of 10..40 seconds.
     public final void setScreenTimeout(int option) {
-        // Options outside 0..3 leave the initial -1, and that value is what gets written; e.g.
-        // option 2 writes 30000.
-        int timeoutMs = -1;
-        if (option == 0) {
-            timeoutMs = 10000;
-        } else if (option == 1) {
-            timeoutMs = 20000;
-        } else if (option == 2) {
-            timeoutMs = 30000;
-        } else if (option == 3) {
-            timeoutMs = 40000;
-        }
+        // Options outside 0..3 give -1 from timeoutForOption, and that value is what gets written;
+        // e.g. option 2 writes 30000.
+        int timeoutMs = timeoutForOption(option);
         // On API 23 and later this write needs the write-settings permission.
         Settings.System.putInt(getContentResolver(), "screen_off_timeout", timeoutMs);
+    }
+
+    // Option 0..3 maps to 10000..40000 milliseconds; any other option gives -1.
+    public static int timeoutForOption(int option) {
+        if (option < 0 || option >= TIMEOUT_OPTIONS.length) {
+            return -1;
+        }
+        return TIMEOUT_OPTIONS[option];
+    }
+
+    // Returns the first option whose timeout is longer than the given one, or 0 when none is, so
+    // 40000 or anything longer wraps back to 10 seconds; e.g. 15000 gives option 1 (20000).
+    public static int nextTimeoutOption(int currentMs) {
+        for (int option = 0; option < TIMEOUT_OPTIONS.length; option++) {
+            if (TIMEOUT_OPTIONS[option] > currentMs) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    // Steps the screen timeout to the next of 10, 20, 30 and 40 seconds and shows the new value.
+    public void cycleScreenTimeout() {
+        // Without write permission the dialog is shown instead and nothing is written.
+        if (askWritePermission()) {
+            return;
+        }
+        // The live setting is read rather than the cached field, which may never have been filled
+        // or may be out of date; the cache is only the fallback.
+        int current = Settings.System.getInt(this.contentResolver, "screen_off_timeout", this.screenTimeout);
+        int option = nextTimeoutOption(current);
+        setScreenTimeout(option);
+        this.screenTimeout = timeoutForOption(option);
+        showTimeoutIcon(this.screenTimeout);
+        Toast.makeText(this, "Screen timeout: " + (this.screenTimeout / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the icon for 10000, 20000, 30000 or 40000 and returns true; any other value leaves the
+    // icon as it is and returns false.
+    public final boolean showTimeoutIcon(int timeout) {
+        if (timeout == 10000) {
+            this.timeoutImage.setImageResource(R.drawable.timeout_10);
+        } else if (timeout == 20000) {
+            this.timeoutImage.setImageResource(R.drawable.timeout_20);
+        } else if (timeout == 30000) {
+            this.timeoutImage.setImageResource(R.drawable.timeout_30);
+        } else if (timeout == 40000) {
+            this.timeoutImage.setImageResource(R.drawable.timeout_40);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void refreshIcons() {
@@ -364,15 +421,7 @@
         }
         this.brightnessImage.setImageResource(R.drawable.brightness);
         int timeout = this.screenTimeout;
-        if (timeout == 10000) {
-            this.timeoutImage.setImageResource(R.drawable.timeout_10);
-        } else if (timeout == 20000) {
-            this.timeoutImage.setImageResource(R.drawable.timeout_20);
-        } else if (timeout == 30000) {
-            this.timeoutImage.setImageResource(R.drawable.timeout_30);
-        } else if (timeout == 40000) {
-            this.timeoutImage.setImageResource(R.drawable.timeout_40);
-        } else {
+        if (!showTimeoutIcon(timeout)) {
             // A value such as 0 or 15000 shows the off icon, then 40 s is written and cached, but
             // the icon stays on timeout_off until the next call.
             this.timeoutImage.setImageResource(R.drawable.timeout_off);
@@ -425,8 +474,8 @@
         this.modeImage.setImageResource(((AudioManager) getSystemService("audio")).getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? R.drawable.sound_on : R.drawable.sound_off2);
         // Option 0 writes 10000, and the cache and icon are set to match.
         setScreenTimeout(0);
-        this.screenTimeout = 10000;
-        this.timeoutImage.setImageResource(R.drawable.timeout_10);
+        this.screenTimeout = timeoutForOption(0);
+        showTimeoutIcon(this.screenTimeout);
     }
 
     public void showFirstRunDialog() {
